A decoded house carries a list of rooms and a list of device points, but the only link between them is a room id string on each point. Any code that wants to show devices per room has to match those ids by hand, cope with either list being absent, and decide what to do with points whose id matches no room, which are easily lost. The house should answer these questions itself: which room an id belongs to, which points sit in each room, and which points have no matching room. Decoding and existing fields must stay as they are.

The house holds two parallel lists, rooms and devicePoints, and what ties them together is a string: each DevicePoint has a roomId that is meant to equal the id of some Room. Nothing in the class follows that link. A screen that groups devices under room headings therefore has to write its own join, and each such join is a chance to get the awkward cases slightly different.

The awkward cases come from how these objects are filled. Gson sets a field only when the key is present, and these two lists have no initial value, so a reply without rooms or device_points leaves a null list rather than an empty one. A null inside a JSON array also becomes a null element. And since the id is just text, nothing checks at decoding time that a point names a room the same house actually contains.

I want the join to live on XGHouse, because that is the smallest object that has both sides. A DevicePoint alone knows an id but no rooms, and a Room alone knows no points. Putting it in a separate helper would work, but the data already arrives together in this one record, and the file's header comment already describes the link, so the house is where a reader would look first.

The base operation is findRoom, which takes an id and returns the first room carrying it. It returns null for a null id, for a null room list and for an id that no room has. The null id check matters beyond avoiding an exception: a room that arrived without an id must not be paired with a point that arrived without a room id just because both are null. Calling equals on the requested id, after checking it, gives exactly that.

On top of it comes devicePointsByRoom, which returns a map from Room to its points. I key by the Room object rather than by the id string so that the name needed for a heading is right there. Room defines no equality of its own, so the keys compare by identity. That is fine for a map built and read from one house, but it is worth stating on the class, because a room taken from another decoded reply will not find its entry even with the same id.

The map is a LinkedHashMap filled from the room list before any point is placed. This does two things: the rooms come out in the order the reply gave them, and a room with no devices still appears with an empty list. Building entries only as points turn up would order rooms by their first device and drop empty rooms, and a house overview probably wants to show those too.

Points that match nothing cannot go into that map without a null key or an invented room, and I like neither. Leaving them out silently would recreate the problem, though, so unplacedDevicePoints returns them as a list of their own. Together the two results cover every non-null point exactly once, since both decide by the same findRoom call. That shared decision is the property I care about most.

There are two quite different reasons for a point to be unplaced: it never had a room, or it names a room that is not in the list. A caller may want to offer assignment in the first case and a refresh in the second, so DevicePoint gets a small hasRoomId that is true only for a non-null, non-empty string. It describes the point alone and says nothing about whether the room exists, and its comment should make that plain.

Take a house with rooms r1 "Kitchen" and r2 "Study", and points "Lamp" with r1, "Fan" with r9 and "Plug" with no room id. Today the object offers just the two lists, and whoever reads them has to notice that r9 leads nowhere. With the new methods, devicePointsByRoom gives Kitchen with Lamp and Study with an empty list, in that order. unplacedDevicePoints gives Fan then Plug, and hasRoomId is true for Fan and false for Plug.

Now take a reply that leaves out rooms but still has the one point Lamp with r1. A plain loop over rooms today throws a NullPointerException. Under the new code findRoom("r1") returns null, the map is empty, and Lamp appears among the unplaced points. If device_points is the missing key instead, every room maps to an empty list and the unplaced list is empty, so neither result is ever null.

Duplicate room ids are the remaining oddity. If two rooms both carry r1, findRoom settles on the first, all points for r1 land there, and the second room keeps an empty list. Repeating the points under both rooms would make devices appear twice, so first match wins, and the comment on rooms says so. The lookup scans the room list for each point, which is acceptable for the handful of rooms a home has; an index kept in a field would go stale, because the lists are public and can be reassigned.

Compatibility is simple. No field is added, renamed or retyped, and Gson works from fields here, so plain methods change neither what is read nor what would be written. HouseListResponse holds a list of XGHouse, and its elements decode just as before while gaining the new methods. The returned map and lists are fresh on each call, so a caller can alter them without disturbing the house, although the Room and DevicePoint objects inside are the same ones.

Tests should decode small JSON strings rather than set fields, since missing keys are the point. I would pin the mixed example above including its order, a house without rooms, one without device_points, a null element in each array, a room and a point that both lack ids, and two rooms with the same id. In every case the points in the map plus the unplaced ones should add up to all the non-null points, with none counted twice.

@@ -2,7 +2,8 @@
  * Describes one house as decoded from JSON, bundling its own fields with project, building, unit
  * and area ids and names so a single record carries its whole location. The nested Property, Room
  * and DevicePoint types decode the nested object and lists, and device points refer to rooms
- * through a room id string.
+ * through a room id string. The house follows those ids itself: it finds a room by id, groups the
+ * points by room and lists the points whose room id matches none of its rooms.
  */
 package cn.aldevia.home.sdk.module.house.model;
 
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XGHouse {
 
@@ -55,8 +59,16 @@
     @SerializedName("service_type")
     public String serviceType;
 
+    /**
+     * Null when the reply leaves the key out. Ids are not checked for duplicates when the JSON is
+     * read; {@link #findRoom(String)} settles on the first room that carries an id.
+     */
     public List<Room> rooms;
 
+    /**
+     * Null when the reply leaves the key out. A point may name a room that is not in
+     * {@link #rooms}; {@link #unplacedDevicePoints()} returns such points.
+     */
     @SerializedName("device_points")
     public List<DevicePoint> devicePoints;
 
@@ -101,12 +113,74 @@
 
     @SerializedName("external_id")
     public String externalId;
+
+    /**
+     * Finds a room of this house by its id.
+     *
+     * @return the first room with that id, or null when the id is null or no room carries it
+     */
+    public Room findRoom(String roomId) {
+        if (roomId == null || rooms == null) {
+            return null;
+        }
+        for (Room room : rooms) {
+            if (room != null && roomId.equals(room.id)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the device points by the room they refer to. Every room is a key, in the order of
+     * {@link #rooms}, and a room without points maps to an empty list. Points that match no room
+     * are left out here and returned by {@link #unplacedDevicePoints()}.
+     */
+    public Map<Room, List<DevicePoint>> devicePointsByRoom() {
+        Map<Room, List<DevicePoint>> grouped = new LinkedHashMap<>();
+        if (rooms != null) {
+            for (Room room : rooms) {
+                if (room != null) {
+                    grouped.put(room, new ArrayList<DevicePoint>());
+                }
+            }
+        }
+        if (devicePoints != null) {
+            for (DevicePoint point : devicePoints) {
+                Room room = point == null ? null : findRoom(point.roomId);
+                if (room != null) {
+                    grouped.get(room).add(point);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the device points that have no room id or whose room id matches no room of this
+     * house, in the order of {@link #devicePoints}; empty when there are none.
+     */
+    public List<DevicePoint> unplacedDevicePoints() {
+        List<DevicePoint> unplaced = new ArrayList<>();
+        if (devicePoints != null) {
+            for (DevicePoint point : devicePoints) {
+                if (point != null && findRoom(point.roomId) == null) {
+                    unplaced.add(point);
+                }
+            }
+        }
+        return unplaced;
+    }
 
     public static class Property {
         @SerializedName("device_uc")
         public String deviceUc;
     }
 
+    /**
+     * Compared by identity, so a key for {@link #devicePointsByRoom()} must come from the same
+     * house object.
+     */
     public static class Room {
 
         public String id;
@@ -115,6 +189,10 @@
     }
 
     public static class DevicePoint {
+        /**
+         * Meant to equal the id of a {@link Room} in the same house, which is not checked when the
+         * JSON is read.
+         */
         @SerializedName("room_id")
         public String roomId;
 
@@ -122,5 +200,12 @@
 
         @SerializedName("product_id")
         public String productId;
+
+        /**
+         * Tells whether this point names a room at all; the house may still have no such room.
+         */
+        public boolean hasRoomId() {
+            return roomId != null && !roomId.isEmpty();
+        }
     }
 }
